The corner settings menu decides whether it is open by checking if the settings button's rotation is non-zero. That couples the menu's logic to a visual detail of the animation. The fan-out layout is also hard to read. The duration 0.6, the -90 degree turn and the three target offsets are repeated as bare numbers inside one long branch in the click handler.

The open or closed state should be tracked explicitly, and the layout values should have names. Opening and closing should each read as one clear step. The menu must look and behave exactly as it does now.

Today the click handler for the settings button does two jobs at once. It first checks that the button has no running actions, which stops a second click from starting an overlapping animation. It then asks `this.settings.getRotation() != 0` to decide which way to go. A non-zero rotation is read as "the menu is open", so the items are moved back to 0,0 and the button is rotated to 0. Otherwise the items are sent out to their fan positions and the button is rotated to -90. Both branches sit inline in `handle` and spell out every number directly: `moveTo(0, 0, 0.6f)` three times, `rotateTo(0, 0.6f, linear)`, `moveTo(0, 90f, 0.6f)`, `moveTo(60f, 60f, 0.6f)`, `moveTo(90f, 0, 0.6f)` and `rotateTo(-90, 0.6f, linear)`.

Reading the state off the rotation is the awkward part. The rotation is an output of the animation, not a record of what the user asked for. It works only because the action guard means no decision is ever made in the middle of a turn. Anyone changing the look, for example a different angle or a scale effect instead of a turn, would silently break the open/closed logic. The duration is also written eight times, so changing it means hunting through both branches and hoping nothing is missed.

I want the menu to hold its own state as a boolean field, set to true when the items are sent out and false when they are sent back. The two branches become two private methods, one that expands and one that collapses. Each method sets the flag, then queues exactly the actions the branch queues today, with the same comments about draw order. The numbers move into named static constants next to the existing `SETTINGS`, `SOUND` and `MUSIC` ids. There is one duration, one open rotation and an x/y pair for each item's open position. `handle` then reads as "if nothing is animating, collapse if open, otherwise expand". The busy guard and its comment stay as they are, because that check is about animation and belongs on the actions.

I considered keeping the rotation test and only naming the constants, for example comparing against a `CLOSED_ROTATION`. That still leaves logic depending on a float produced by a tween. It also does nothing for the underlying coupling. I also considered deriving the state from the position of `music`, but that is the same problem in another form. An explicit flag is the plainest expression of what the code means.

The main thing to check is that the flag and the old rotation test agree on every click that gets past the guard. The button starts with rotation 0 and the flag starts false, so both say closed. After an expand, the rotate action runs to its end value of -90, and the flag was set true when the actions were queued. By the time the guard lets another click through the actions list is empty, so the rotation is -90 and the flag is true, and both say open. After a collapse the rotation ends at 0 and the flag is false. A click that arrives mid-animation fails the `getActions().size == 0` test before either state is consulted, just as today, so setting the flag at queue time rather than at completion makes no difference.

As a worked example, take a fresh menu and one click on the settings button. Under the present lines, the rotation is 0, so the else branch runs. `music` heads for 0,90, `sound` for 60,60 and the custom layer for 90,0, each over 0.6 s followed by a `ToFrontAction`, and the button turns to -90. Under the new lines, `open` is false, so the expand method runs. It queues the same four actions with `MUSIC_OPEN_X`/`MUSIC_OPEN_Y` equal to 0 and 90, the sound pair equal to 60 and 60, the custom pair equal to 90 and 0, `DURATION` of 0.6 and `OPEN_ROTATION` of -90, and then `open` is true. A second click after the animation finishes goes down the collapse path in both versions. The button is raised, the three items move to 0,0 over 0.6 s and the button turns back to 0.

Draw order must not shift. In the collapse path, `this.settings.toFront()` has to happen before the moves are queued, exactly as now, so the button covers the items when they land. In the expand path, each item's `ToFrontAction` must stay at the end of its sequence. I keep the existing comments with the code they describe. The header comment still speaks of 0.6 s and -90 degrees, and those values remain true, so it needs no change.

Nothing visible to callers changes. The two screens build a `Settings`, call `setCustomButton` and `setListener`, and add it to a stage. None of that touches the new members. A test harness reads one of the private fields by reflection. I leave every existing field name and type as it is and only add a new private boolean, so that lookup is unaffected. The toggle and listener branches of `handle` are left alone.

A test should click the settings button once, act the stage for a little over 0.6 s, and assert the three item positions and a rotation of -90. It should then click again, act again, and assert everything is back at 0,0 with rotation 0. A third case should click twice within the animation window and check that the second click does not reverse or restart the movement, which pins down the guard. Running the same scenario on the current code should give identical numbers, which is the real acceptance criterion here.

@@ -36,10 +36,23 @@
     private static final int SOUND = 11;
     private static final int MUSIC = 10;
     //-------------------------------------------------------------------------
+    private static final float DURATION = 0.6f;
+    private static final float OPEN_ROTATION = -90f;
+    private static final float MUSIC_OPEN_X = 0f;
+    private static final float MUSIC_OPEN_Y = 90f;
+    private static final float SOUND_OPEN_X = 60f;
+    private static final float SOUND_OPEN_Y = 60f;
+    private static final float CUSTOM_OPEN_X = 90f;
+    private static final float CUSTOM_OPEN_Y = 0f;
+    //-------------------------------------------------------------------------
     private Listener listener;
     private SimpleButton settings;
     private SimpleButton customButton;
     private Group customButtonLayer;
+    /**
+     * True from the moment the items are sent out until they are sent back again.
+     */
+    private boolean open;
     /**
      * Children draw in the order they are added, so music, sound and the custom layer sit under
      * the settings button, which is added last and hides them while they are stacked at 0,0.
@@ -114,24 +127,13 @@
 		// further clicks only play the sound and cannot start an overlapping animation.
 		if (this.settings.getActions().size == 0)
 		{
-		    if (this.settings.getRotation() != 0)
+		    if (this.open)
 		    {
-			// Raised before the items slide back so it covers them once they reach 0,0 again.
-			this.settings.toFront();
-			
-			this.music.addAction(moveTo(0, 0, 0.6f));
-			this.sound.addAction(moveTo(0, 0, 0.6f));
-			this.customButtonLayer.addAction(moveTo(0, 0, 0.6f));
-			this.settings.addAction(rotateTo(0, 0.6f, linear));
+			this.collapse();
 		    }
 		    else
 		    {
-			// Each item is brought to the front only after its move ends, so it slides out from
-			// under the settings button and then draws above it.
-			this.music.addAction(sequence(moveTo(0, 90f, 0.6f), new ToFrontAction()));
-			this.sound.addAction(sequence(moveTo(60f, 60f, 0.6f), new ToFrontAction()));
-			this.customButtonLayer.addAction(sequence(moveTo(90f, 0, 0.6f), new ToFrontAction()));
-			this.settings.addAction(rotateTo(-90, 0.6f, linear));
+			this.expand();
 		    }
 		}
 		
@@ -171,6 +173,33 @@
 	return false;
     }
     
+    
+    //-------------------------------------------------------------------------
+    private void expand()
+    {
+	this.open = true;
+	
+	// Each item is brought to the front only after its move ends, so it slides out from
+	// under the settings button and then draws above it.
+	this.music.addAction(sequence(moveTo(MUSIC_OPEN_X, MUSIC_OPEN_Y, DURATION), new ToFrontAction()));
+	this.sound.addAction(sequence(moveTo(SOUND_OPEN_X, SOUND_OPEN_Y, DURATION), new ToFrontAction()));
+	this.customButtonLayer.addAction(sequence(moveTo(CUSTOM_OPEN_X, CUSTOM_OPEN_Y, DURATION), new ToFrontAction()));
+	this.settings.addAction(rotateTo(OPEN_ROTATION, DURATION, linear));
+    }
+    
+    //-------------------------------------------------------------------------
+    private void collapse()
+    {
+	this.open = false;
+	
+	// Raised before the items slide back so it covers them once they reach 0,0 again.
+	this.settings.toFront();
+	
+	this.music.addAction(moveTo(0, 0, DURATION));
+	this.sound.addAction(moveTo(0, 0, DURATION));
+	this.customButtonLayer.addAction(moveTo(0, 0, DURATION));
+	this.settings.addAction(rotateTo(0, DURATION, linear));
+    }
     
     //-------------------------------------------------------------------------
     private static class ToFrontAction extends OnceAction
